Kill credit goes to the wrong God item. If a player holds any God item in the main hand when a kill is credited to them, that item advances, even when the killing hit came from a God Spear they had thrown. It also advances when the victim died of a fall, fire, lava or another mob after the player merely hit them. Kill credit should follow the killing blow. The spear that landed it should advance. The held item should advance only when the player struck the blow themselves or shot it, and otherwise nothing should advance.

Today `onEntityDeath` decides which God item to advance in a fixed order. After it confirms the victim is a player or a fake player and that `victim.getKiller()` names a player, it reads the killer's main-hand item. If `items.typeOf` recognises it, that item gets `recordKill` and the method returns. Only when the hand holds no God item does it look at the damage source for a thrown God Spear.

This order has two effects. First, the main hand wins even when the hand had nothing to do with the kill. A player can throw the God Spear and then switch to, say, another God item in the hotbar. When the spear lands the killing hit, the held item takes the kill, and the spear that did the work stays where it was. The comment above the held-item branch says the early return stops one kill advancing both items. That is true, but it settles the conflict in favour of the wrong item.

Second, nothing ties the held item to the killing blow at all. `getKiller()` is the player the server credits with the death, and that credit survives a while after the player's last hit. So a victim who is hit once and then falls, burns or is finished by a mob still counts as a kill for whatever God item the player happens to hold. That makes tier progress easy to farm and, more simply, misattributed.

The fix is to read the damage source once at the top and let it decide. `event.getDamageSource()` is already fetched for the spear check. Its direct entity is the thing that actually landed the final hit. If that direct entity is null, nothing struck the blow: a fall, for example, has no direct entity. In that case I return without crediting anything. I keep the existing null check on the source itself and fold it into the same step, so a null source behaves like a missing direct entity.

Next, the spear check moves ahead of the main hand. `thrownGodSpear` keeps its conditions: the direct entity is a `Trident`, its stored item is a `GodItemType.SPEAR`, and the killer is its shooter. It now takes the direct entity instead of the whole source, since the caller already pulled it out. When it matches, the existing write-back stays exactly as it is: `recordKill` on the stored stack, `setItemStack` back onto the trident, and the announce using `items.typeOf(stored)`. I add a `return` after it, so the rule that one kill never advances two items still holds, now in the spear's favour.

Only then does the main hand come in, behind a new check that the killer dealt the blow. There are two ways that is true. Either the direct entity is the killer, which is a melee hit, or it is a `Projectile` whose shooter is the killer. That second case keeps ranged God weapons working, if the type list has any besides the spear. An arrow's direct entity is the arrow, not the player, so requiring a melee hit alone would silently stop a God bow from ever advancing. Tridents are excluded from the projectile case. A trident carries its own item, and that item is the God Spear check's business. A plain trident thrown from the hand has left it, so whatever the player holds when it lands did not throw it. If the check fails, the method returns with nothing credited.

I considered keeping the held-item-first order and only adding the "dealt the blow" test to it. That still lets a held God item take a thrown God Spear's kill, because the spear is a projectile shot by the killer. The order itself has to change, so the spear goes first. I also considered skipping the main hand whenever the hand item is not what fired the projectile. Bukkit's projectile has no reliable record of which stack launched it, so that would mean tracking launches elsewhere. That is more than this listener should take on, and the hand at the moment of death is a fair approximation for bows.

Two examples. Suppose the killer holds a God item in the main hand and a God Spear they threw kills a player. Today `heldType` is non-null, the held item's `recordKill` runs, and the spear is never looked at. With the new order the direct entity is that trident, `thrownGodSpear` matches, and the spear's stored stack is advanced and written back while the held item is untouched. Now suppose the killer hits a player with a held God item and that player then dies from the fall. Today `getKiller()` names the killer, `heldType` is non-null, and the item advances. With the new lines the fall's damage source has no direct entity, so the method returns before any item is read.

Some behaviour stays put. The fake-player handling above the credit logic is untouched: drops and experience are still cleared before any killer check, and non-player victims still return early. `announce` is unchanged, so a `recordKill` result of -1 still means no message, and a tier rise still plays the level-up sound and names the tier. `onEntityTransform` is unrelated and left alone. The `DamageSource` import is still needed. The only new import is `Projectile`, which goes between `Player` and `Trident`.

There are edge cases I accept. A player who shoots an arrow and swaps to a God item before it lands will have that held item credited. That is the same approximation as today, just narrowed to kills the player actually landed. A kill by something the player set off but did not shoot, such as primed TNT, now advances nothing, because its direct entity is neither the killer nor a projectile. That fits the goal.

The class comment at the top describes the old order, main hand first and spear second, so it has to be rewritten. The comments inside the method that explain the order also have to change with it. The comment on the `getKiller()` check stays true, because a death with no credited player still ends there.

A test should pin down four cases. A thrown God Spear kill advances the spear and not a God item held at the time. A melee kill with a held God item still advances it. An arrow kill shot by the killer still credits the held item. A death with no direct entity, or one dealt by another mob, advances nothing even though `getKiller()` is set. It should also check that a non-God trident's kill does not fall through to the held item.

@@ -1,8 +1,10 @@
 /*
  * Advances God items when a player, or a fake player from FakePlayerManager, dies with a player
- * killer. The killer's main-hand God item gets the credit first. Failing that, a God Spear trident
- * gets it if it dealt the killing hit directly and was thrown by the killer; its updated item is
- * then written back to the trident. recordKill returns the new tier or -1, and announce messages
+ * killer. Credit goes to the item that dealt the killing blow: a God Spear trident gets it if it
+ * dealt the killing hit directly and was thrown by the killer, and its updated item is then written
+ * back to the trident. Otherwise the killer's main-hand God item gets it, but only if the killer
+ * struck the blow in melee or with a projectile they shot other than a trident. Kills finished by
+ * anything else advance nothing. recordKill returns the new tier or -1, and announce messages
  * the killer only when the tier rises. Fake players also drop no loot or experience and can't
  * transform.
  */
@@ -16,6 +18,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Trident;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -54,18 +57,18 @@
             return; // no player credited with the kill
         }
 
-        // 1) God item held in the main hand.
-        ItemStack weapon = killer.getInventory().getItemInMainHand();
-        GodItemType heldType = items.typeOf(weapon);
-        // A held God item takes priority and returns early, so one kill never advances both a held
-        // item and a thrown spear.
-        if (heldType != null) {
-            announce(killer, heldType, items.recordKill(weapon));
-            return;
+        // The credit alone is not enough: the item advanced is the one that dealt the killing blow,
+        // read from the damage source. A death the killer only set up (a fall, fire, lava or another
+        // mob finishing the victim) advances nothing.
+        DamageSource source = event.getDamageSource();
+        Entity direct = source == null ? null : source.getDirectEntity();
+        if (direct == null) {
+            return; // no entity dealt the killing blow
         }
 
-        // 2) Thrown God Spear — credit the trident's stored item.
-        Trident spear = thrownGodSpear(event.getDamageSource(), killer);
+        // 1) Thrown God Spear — credit the trident's stored item. It comes before the main hand:
+        // the spear left the hand when thrown, so whatever is held now did not land this hit.
+        Trident spear = thrownGodSpear(direct, killer);
         if (spear != null) {
             ItemStack stored = spear.getItemStack();
             int newLevel = items.recordKill(stored);
@@ -75,20 +78,39 @@
             // The type is read again from the updated stack. thrownGodSpear matched only spears,
             // so this is SPEAR.
             announce(killer, items.typeOf(stored), newLevel);
+            // Returning here means one kill never advances both a thrown spear and a held item.
+            return;
+        }
+
+        // 2) God item held in the main hand, credited only when the killer struck the blow
+        // themselves or shot it from the held item.
+        if (!struckByKiller(direct, killer)) {
+            return; // the killing blow came from something the killer does not hold
+        }
+        ItemStack weapon = killer.getInventory().getItemInMainHand();
+        GodItemType heldType = items.typeOf(weapon);
+        if (heldType != null) {
+            announce(killer, heldType, items.recordKill(weapon));
         }
     }
 
-    private Trident thrownGodSpear(DamageSource source, Player killer) {
-        if (source == null) {
-            return null;
-        }
-        Entity direct = source.getDirectEntity();
+    private Trident thrownGodSpear(Entity direct, Player killer) {
         if (direct instanceof Trident trident
             && items.typeOf(trident.getItemStack()) == GodItemType.SPEAR
             && killer.equals(trident.getShooter())) {
             return trident;
         }
         return null;
+    }
+
+    private boolean struckByKiller(Entity direct, Player killer) {
+        if (killer.equals(direct)) {
+            return true; // melee hit
+        }
+        // A trident carries its own item and has left the hand, so the held item did not throw it.
+        return direct instanceof Projectile projectile
+            && !(direct instanceof Trident)
+            && killer.equals(projectile.getShooter());
     }
 
     private void announce(Player killer, GodItemType type, int newLevel) {
